The rewarded video adapter receives a playback value from the ad SDK when the video is closed (`onAdClose(float)`) and when it is skipped (`onAdSkip(float)`), but it throws both values away. Callers only learn that a close or skip happened, not how far the user watched or whether the video was skipped before it closed. Code that wants to react to partial views, for example to decide what to show next or to record engagement, has no way to get this.

The adapter should keep the last reported playback progress and whether a skip happened, and let callers read both after the ad closes. A fresh load should start clean, so values from an earlier ad never leak into the next one.

Right now the anonymous `RewardVideoAd.RewardVideoAdListener` built in `loadAd()` takes a `float f` in both `onAdClose` and `onAdSkip`. Neither method touches it. `onAdClose` logs and then calls `notifyClose()` and `onAdClosed()` on the listener. `onAdSkip` logs and calls `onSkippedVideo()`. The float is probably the fraction of the video that was played. Whatever it is, it stops inside the callback, so the adapter keeps no record of how the view ended.

I don't want to widen the `AdListener3` callbacks to carry the float. That interface lives elsewhere and is shared by every adapter, and changing `onAdClosed()` or `onSkippedVideo()` would ripple through all of them. The smallest useful step is to keep the state on this adapter and expose it through two plain getters: `getPlayProgress()` and `wasSkipped()`. Anyone holding the adapter can read them from inside `onAdClosed()` or later. Nothing they call today changes.

The state is two fields. `playProgress` starts at `-1f`, which means nothing has been reported yet. A real progress value should never be negative, so this sentinel can't be mistaken for a real reading. `skipped` starts `false`. One private helper, `recordPlayback(float progress, boolean skip)`, writes both fields, and both callbacks go through it. It ORs the skip flag in rather than overwriting it. The SDK probably fires `onAdClose` after `onAdSkip` when the user skips and then closes. With a plain assignment, the close would reset `skipped` to false and erase the fact that mattered most. With the OR, the close still updates the progress to the latest figure and leaves the skip intact.

Order inside the callbacks matters. I record the value right after the timing locals and before any listener call. That way a listener reacting in `onAdClosed()` or `onSkippedVideo()` already sees the current numbers. If I recorded after the notification, a caller reading the getter from inside its own callback would get the previous value, or `-1f`.

Take a user who skips partway through, so the SDK calls `onAdSkip(0.4f)` and then `onAdClose(0.4f)`. Today the listener sees `onSkippedVideo()` and then `onAdClosed()`, and the 0.4 is lost. With the new code, `getPlayProgress()` returns `0.4f` and `wasSkipped()` returns `true`, both inside those callbacks and afterwards. Now take a full view where only `onAdClose(1.0f)` arrives. Today that value is also lost. Afterwards `getPlayProgress()` returns `1.0f` and `wasSkipped()` stays `false`.

Resetting belongs at the top of `loadAd()`, next to the timing locals and before the new `RewardVideoAd` is built. Each load creates a fresh SDK ad object, so the playback state should start fresh with it. Otherwise a second load on the same adapter would report the previous ad's progress until the new one closes. I am not hooking the reset into `reloadAd` or `retryLoad`. Those run on load or download failure, before anything could have played, and the next `loadAd()` clears the state anyway.

The new members are ordinary instance methods and fields next to the existing `rewardVideoAd` field. I'm leaving out the elapsed-time wrapper the other methods carry. That wrapper is on every method here, even the static accessors that only return a field, and these getters only return a field. No existing name, signature, log line or listener call changes, so every current caller behaves exactly as before. The callbacks most likely arrive on the main thread, as the show path does, so I am not adding synchronization for two simple fields.

A test should drive the listener directly. Before any callback, `getPlayProgress()` is `-1f` and `wasSkipped()` is `false`. After `onAdSkip(0.4f)` and then `onAdClose(0.4f)`, the progress is `0.4f` and the skip flag is still `true`. A close on its own sets the progress and leaves the flag `false`. The test should also check that a listener reading the getters from inside `onAdClosed()` sees the new value, and that calling `loadAd()` again restores `-1f` and `false`.

@@ -15,6 +15,24 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // Playback progress last reported by the SDK on close or skip; negative until one arrives
+    private float playProgress = -1f;
+
+    private boolean skipped;
+
+    public float getPlayProgress() {
+        return this.playProgress;
+    }
+
+    public boolean wasSkipped() {
+        return this.skipped;
+    }
+
+    private void recordPlayback(float progress, boolean skip) {
+        this.playProgress = progress;
+        this.skipped = this.skipped || skip;
+    }
+
 
     public RewardVideoAdapter2(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdSlotState positionManager, String str) {
         super(context, baseAdController, positionConfigItem, adListener, positionManager, str);
@@ -59,6 +77,8 @@
     public void loadAd() {
         long j = 1716205786368L;
         long currentTimeMillis = System.currentTimeMillis();
+        this.playProgress = -1f;
+        this.skipped = false;
         this.rewardVideoAd = new RewardVideoAd(this.context, this.unitId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -84,6 +104,7 @@
             public void onAdClose(float f) {
                 long j = 1716205786368L;
                 long currentTimeMillis = System.currentTimeMillis();
+                recordPlayback(f, false);
                 Logger.info(getLoadTag(RewardVideoAdapter2.this), StringDecoder.decode(new byte[0], new byte[0]));
                 if (getCloseCheck(RewardVideoAdapter2.this) != null) {
                     getCloseNotifier(RewardVideoAdapter2.this).notifyClose();
@@ -147,6 +168,7 @@
             public void onAdSkip(float f) {
                 long j = 1716205786368L;
                 long currentTimeMillis = System.currentTimeMillis();
+                recordPlayback(f, true);
                 Logger.info(getSkipTag(RewardVideoAdapter2.this), StringDecoder.decode(new byte[0], new byte[0]));
                 if (getSkipCallback(RewardVideoAdapter2.this) != null) {
                     getSkipListener(RewardVideoAdapter2.this).onSkippedVideo();
